The world-time tests only follow the happy path. Athens' balloon is tapped, DST is chosen from the dialog, and the city is written. Two inputs a user easily produces go unchecked. One is a tap on the Europe map where no balloon stands. The other is backing out of the DST dialog without picking anything. A stray tap should leave the user on the map without picking a city or writing to the watch. A cancelled dialog should keep the DST choice made before it. Both should be pinned down by tests so a regression shows up.

The first test reaches Athens by turning the city's coordinates into a screen point through the map's projection. It then sends a down and an up touch five pixels above that point, where the balloon is anchored. After a two-second run it checks that the world-time screen shows Athens. `chooseDst` opens the select box and performs a click on one of the dialog's buttons. Every path through the dialog therefore ends in a choice, and every map tap lands on a city.

That leaves two inputs untested, both of which a real user hits. The first is a tap on the map that lands in open water. The balloon hit test has to let that tap fall through without opening the world-time screen or sending anything to the watch. The second is dismissing the DST dialog, by back or an outside tap, instead of pressing on or off. Code that reads the selected button on dismissal could easily treat "nothing chosen" as off, or leave the select box disabled. Neither behaviour has a check today.

To tap arbitrary spots without copying the projection and touch code, I move it into a private helper `tapAbove(SheWorldMapView, LatLng)`. It keeps the same steps: the async projection, the 500 ms run, the down and up events five pixels above the point, and the 2000 ms run. The first test then calls it with Athens' coordinates. Its assertions stay exactly as they are, so nothing about that test loosens. I prefer this to writing a second copy of the touch sequence in each new test, because three copies would drift.

For the stray tap I pick 37.0, 18.0 in the Ionian Sea. That point sits between Calabria and Greece, with the African coast several degrees to the south. A balloon anchored above a southern city is unlikely to reach up to it at the Europe zoom. The test snapshots the DST Watch State feature before leaving the home, opens Europe and taps there. It then asserts three things. The current fragment is not a `SheWorldTimeFragment`. The top activity still holds the same map view. The watch's feature bytes are unchanged. That last check uses `assertArrayEquals` against a clone, since the simulated watch may hand back the same array it stores.

Take the two inputs under the present lines and under the new ones. Tapping Athens at 37.9838, 23.7275 today yields "Athens" and a state whose bytes 3 and 4 give 306. With the helper it yields the same, because the touch sequence is identical. Tapping 37.0, 18.0 has no test today, so nothing stops a hit test that picks the nearest city anyway. With the new test, such a bug fails the `assertFalse`.

For the cancelled dialog, the test picks Athens and chooses DST on through `chooseDst`. It then opens the select box again and calls `cancel()` on the latest dialog from `ShadowDialog`, which is the standard `Dialog` call that back performs. After a run it checks the select box is still enabled, then presses set. When the home shows Athens, the stored state must still carry 306 in bytes 3 and 4 and 0x02 in byte 5, the manual-on value the first test already expects. If cancelling reset the choice, byte 5 would differ and the test would fail.

The new assertions need two more static imports from `org.junit.Assert`: `assertArrayEquals` and `assertFalse`. Nothing else in the file changes. The Robolectric configuration, the `ATHENS` constant, the second existing test and `chooseDst` stay as they are, and the new tests reuse them.

The one fragile spot is the sea coordinate. Its pick relies on no balloon covering that point at this screen size, which is fixed by the `w411dp-h891dp-xxhdpi` qualifier. If the map's zoom for Europe changes a lot, that point may need moving. The comment in the test says what it stands for, so a maintainer knows why it was picked.

@@ -1,6 +1,8 @@
 package com.dradania.watchplus.activity.she;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +54,7 @@
         parcel.recycle();
         // The user taps Athens' balloon on the map (anchored at the city, above it).
         SheWorldMapView map = (SheWorldMapView) mHost.top().findViewById(R.id.map_view);
-        Point[] athens = new Point[1];
-        map.getMapAsync(aMap -> athens[0] = aMap.getProjection().toScreenLocation(new LatLng(37.9838, 23.7275)));
-        mHost.run(500);
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, athens[0].x, athens[0].y - 5, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, athens[0].x, athens[0].y - 5, 0));
-        mHost.run(2000);
+        tapAbove(map, new LatLng(37.9838, 23.7275));
         assertEquals("Athens", ((TextView) mHost.top().findViewById(R.id.tv_worldtime_city)).getText().toString());
         assertTrue(mHost.fragment() instanceof SheWorldTimeFragment);
         // The user leaves with the DST dialog open and comes back: the select box works again.
@@ -101,10 +98,54 @@
         assertTrue(mHost.fragment() instanceof SheWorldTimeGlobalFragment);
     }
 
+    @Test
+    public void aTapOnTheSeaPicksNoCity() throws Exception {
+        openHome();
+        byte[] before = mWatch.getFeature(GattUuid.CASIO_DST_WATCH_STATE).clone();
+        click(R.id.area_worldtime_arrow);
+        click(R.id.layout_europe);
+        // The user taps the open Ionian Sea, where no city's balloon stands.
+        SheWorldMapView map = (SheWorldMapView) mHost.top().findViewById(R.id.map_view);
+        tapAbove(map, new LatLng(37.0, 18.0));
+        assertFalse(mHost.fragment() instanceof SheWorldTimeFragment);
+        assertSame(map, mHost.top().findViewById(R.id.map_view));
+        assertArrayEquals(before, mWatch.getFeature(GattUuid.CASIO_DST_WATCH_STATE));
+    }
+
+    @Test
+    public void cancellingTheDstDialogKeepsTheChoice() throws Exception {
+        openHome();
+        click(R.id.area_worldtime_arrow);
+        click(R.id.layout_europe);
+        SheWorldMapView map = (SheWorldMapView) mHost.top().findViewById(R.id.map_view);
+        tapAbove(map, new LatLng(37.9838, 23.7275));
+        chooseDst(R.id.button_on);
+        // The user opens the dialog again and backs out of it without a choice.
+        click(R.id.select_box);
+        ShadowDialog.getLatestDialog().cancel();
+        mHost.run(1000);
+        assertTrue(mHost.top().findViewById(R.id.select_box).isEnabled());
+        click(R.id.button_set_worldtime);
+        waitFor(() -> ((TextView) mHost.top().findViewById(R.id.text_wt_city)).getText().toString().equals("Athens"));
+        byte[] state = mWatch.getFeature(GattUuid.CASIO_DST_WATCH_STATE);
+        assertEquals(ATHENS, (state[3] & 0xFF) | (state[4] & 0xFF) << 8);
+        assertEquals(0x02, state[5]);
+    }
+
     private void chooseDst(int aButton) throws Exception {
         click(R.id.select_box);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(aButton).performClick();
         mHost.run(1000);
     }
+
+    /** Taps the map just above a place, where a city's balloon is anchored. */
+    private void tapAbove(SheWorldMapView aMapView, LatLng aPlace) throws Exception {
+        Point[] point = new Point[1];
+        aMapView.getMapAsync(aMap -> point[0] = aMap.getProjection().toScreenLocation(aPlace));
+        mHost.run(500);
+        aMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0].x, point[0].y - 5, 0));
+        aMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0].x, point[0].y - 5, 0));
+        mHost.run(2000);
+    }
 }
